When no app can open a deep link, the proxy activity makes only one more attempt. If the failed target has a "go" value, that attempt is the templated link, and the configured fallback URL is never tried. If the attempt also finds no app, the exception escapes onCreate, and the user gets a crash instead of a page. We want the remaining options tried in order: the templated "go" link when there is one, then the configured fallback URL. If none opens, the activity should close quietly. Links that open today must keep opening the same target.

The activity sets the resolved uri and ACTION_VIEW on a SafeIntent and calls startActivity. When that throws ActivityNotFoundException, the catch block works out one substitute target, puts it on the same intent and calls startActivity again. That second call sits inside the catch block, so nothing in this method handles its failure. A second ActivityNotFoundException leaves onCreate before finish() is reached.

The substitute is an either-or choice. The block reads "go" from the target that just failed. Without a usable value it merges MattConfigurator.fallbackUrl with the string form of the intent. With one it adds a scheme if needed, encodes the result, puts it into MattConfigurator.deepLinkFormat and merges that instead. So the configured fallback URL, the one option that does not depend on the incoming link, is skipped whenever a "go" value exists.

Take a failed target whose "go" value is items/5, and suppose the template is wrap?go=%s. Today buildUrlWithScheme gives https://items/5, the encoder gives https%3A%2F%2Fitems%2F5, and the template gives wrap?go=https%3A%2F%2Fitems%2F5, which is then merged with the intent string. If no app takes the result, the exception escapes. Under the new behaviour the same templated target is tried second, and on failure the fallback URL merged with the failed link is tried third. If that fails as well, the method carries on to finish().

Now take a failed target with no "go", or with an empty one. Today the second attempt is the fallback URL merged with the intent string. That remains the second attempt, built from the same two inputs. The only difference is what happens when it fails: the activity closes instead of letting the exception out. I do not try the fallback twice in this case, because the same target would only fail again.

The cause is that success or failure of a launch is expressed only as an exception, which pushes the recovery into a catch block, where a further failure needs yet another nested try. I want the launch to answer yes or no. A small helper that calls startActivity and returns false on ActivityNotFoundException lets the three attempts read as a sequence in onCreate. It catches only that one exception type, so any other error still surfaces as it does now.

One alternative is to wrap the second startActivity in its own try and swallow the failure. That stops the crash, but still leaves the fallback URL untried for links with "go", which is half of the complaint. Another is to ask the package manager up front whether a target can be resolved. The present code relies on attempting the launch and reacting to the result, and package visibility rules on newer Android versions can make such a query answer wrongly. Attempting and reacting is the safer pattern to keep.

The order matters too. The templated link stays ahead of the fallback URL because it still carries what the user asked for, while the fallback is a general page. Reversing them would also alter the second attempt for links that recover today, and those have to keep landing where they land now.

There is a trap in the merging step. UrlUtils.buildUrl receives safeIntent.toUri(0), and that string depends on the data currently set on the intent. Once the templated target is placed on the intent, calling toUri(0) again would describe that target, so the fallback would be merged with an already wrapped and encoded link. I therefore take the string once, right after the first failure, and use it for both later merges. For the second attempt this is the same string as today, since the data has not changed at that point.

The "go" lookup appears twice with the same rule: read the parameter if there is a Uri, and treat an empty value as missing. The recovery path now leans on that rule to decide whether there are two attempts left or one, so I move it into one private helper used in both places. The result is unchanged: null for a missing Uri, a missing parameter or an empty one, and the value itself otherwise. The scheme is still added only to a non-null value.

The old recovery code also passes strings through Uri.parse(...).toString() before parsing them again. For a target that is about to be set on the intent, that round trip yields the same text, so I parse the merged string once and set it directly. I keep the UnsupportedEncodingException handling as it stands, including its choice to carry on with the unencoded URL.

The comments need to follow. The header speaks of a single second target made from the fallback or the template, which stops being true, so it has to state the order and what happens when everything fails. It should still say that the MattConfigurator static fields must be set beforehand, because the recovery path keeps reading them. The comment above finish() says the proxy removes itself after forwarding; it now also does so when nothing was forwarded. Closing silently means the user may see nothing at all, but a proxy without a screen of its own has no obvious place for a message.

A test should make startActivity refuse a chosen number of launches and record the data of each attempt. With "go" on the first target and two refusals, I expect three attempts, the last built from the fallback URL and the first target's string form, not the templated one. Without "go", or with an empty value, I expect two attempts at most. With every launch refused, onCreate should return normally and the activity should be finishing. With the first launch accepted, there should be exactly one attempt and the activity should finish as before.

@@ -2,9 +2,10 @@
  * Forwards an incoming deep link as an ACTION_VIEW intent and then closes itself. The target comes
  * from a non-empty "go" query parameter or, failing that, from the intent's own string form. In
  * both cases it is passed through UrlUtils.buildUrl together with that string. If no activity can
- * handle the result, a second target is built from the configured fallback URL or from the
- * deepLinkFormat template, so the MattConfigurator static fields must be set before this activity
- * runs.
+ * handle the result, the remaining targets are tried in order: the failed target's own "go" value
+ * placed in the deepLinkFormat template, if it has one, and then the configured fallback URL. If
+ * none of them opens, the activity only closes itself. The MattConfigurator static fields must be
+ * set before this activity runs.
  */
 package com.quanerex.android.matt.core.activities.pms;
 
@@ -26,7 +27,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Proxy activity that resolves the incoming deep link and forwards it as a VIEW intent.
+ * Proxy activity that resolves the incoming deep link and forwards it as a VIEW intent. Targets are
+ * tried one at a time until one opens.
  */
 public class PmsDeepLinkHandlerActivity extends AppCompatActivity {
 
@@ -39,12 +41,8 @@
         try {
             final Uri data = intent.getData();
 
-            // An empty "go" value is treated like a missing one, so it takes the extraction path
-            // below.
-            String goParam = (data != null) ? data.getQueryParameter("go") : null;
-            if (TextUtils.isEmpty(goParam)) {
-                goParam = null;
-            }
+            // Null also stands for an empty "go" value, so that takes the extraction path below.
+            final String goParam = readGoParam(data);
 
             if (goParam == null) {
                 final String extractedURL = UrlUtils.extractUrl(intent.toUri(0));
@@ -65,28 +63,15 @@
         safeIntent.setData(uri);
         safeIntent.setAction(Intent.ACTION_VIEW);
 
-        try {
-            startActivity(safeIntent);
-        } catch (final ActivityNotFoundException ignored) {
-            String encodedDeeplink;
-
-            final Uri goDecodedURI = safeIntent.getData();
-
-            String goURL = (goDecodedURI != null) ? goDecodedURI.getQueryParameter("go") : null;
-            if (TextUtils.isEmpty(goURL)) {
-                goURL = null;
-            }
+        if (!tryToOpen(safeIntent)) {
+            // Taken before the data changes, so that every later target is merged with the link
+            // that failed first.
+            final String failedLink = safeIntent.toUri(0);
+            final String goURL = readGoParam(safeIntent.getData());
+            boolean opened = false;
 
             if (goURL != null) {
-                goURL = buildUrlWithScheme(goURL);
-            }
-
-            if (goURL == null) {
-                final String fallUrl = Uri.parse(MattConfigurator.fallbackUrl).toString();
-                final String mergedUrl = UrlUtils.buildUrl(fallUrl, safeIntent.toUri(0));
-                encodedDeeplink = Uri.parse(mergedUrl).toString();
-            } else {
-                encodedDeeplink = Uri.parse(goURL).toString();
+                String encodedDeeplink = buildUrlWithScheme(goURL);
                 try {
                     encodedDeeplink = URLEncoder.encode(encodedDeeplink, "UTF-8");
                 } catch (final UnsupportedEncodingException e) {
@@ -94,16 +79,37 @@
                 }
 
                 final String recodedFall = String.format(MattConfigurator.deepLinkFormat, encodedDeeplink);
-                final String mergedUrl = UrlUtils.buildUrl(recodedFall, safeIntent.toUri(0));
-                encodedDeeplink = Uri.parse(mergedUrl).toString();
+                final String mergedUrl = UrlUtils.buildUrl(recodedFall, failedLink);
+                safeIntent.setData(Uri.parse(mergedUrl));
+                opened = tryToOpen(safeIntent);
             }
 
-            safeIntent.setData(Uri.parse(encodedDeeplink));
-            startActivity(safeIntent);
+            if (!opened) {
+                final String fallUrl = Uri.parse(MattConfigurator.fallbackUrl).toString();
+                final String mergedUrl = UrlUtils.buildUrl(fallUrl, failedLink);
+                safeIntent.setData(Uri.parse(mergedUrl));
+                // Nothing is left to try after this one, so its result does not matter.
+                tryToOpen(safeIntent);
+            }
         }
 
-        // After forwarding, the proxy removes itself so it leaves no screen behind.
+        // The proxy removes itself even when nothing could be opened, so it leaves no screen
+        // behind.
         finish();
+    }
+
+    private boolean tryToOpen(final SafeIntent safeIntent) {
+        try {
+            startActivity(safeIntent);
+            return true;
+        } catch (final ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private String readGoParam(final Uri uri) {
+        final String goParam = (uri != null) ? uri.getQueryParameter("go") : null;
+        return TextUtils.isEmpty(goParam) ? null : goParam;
     }
 
     private String buildUrlWithScheme(final String url) {
